The mana tick handler runs for every entity in the world, and it reads the player-variables attachment before it checks whether the entity is a player. With NeoForge data attachments, reading a missing attachment stores a default copy on the holder. The result is that every mob, item and projectile that ticks gets player variables attached to it, even though none of them can ever gain mana.

Non-player entities should be left untouched. Mana regeneration for players must behave exactly as it does now.

Both pools in the shared body use the same kind of guard: a disjunction on `skillchoosefire` (6, 5, 4) or `skillchoosemagic` (4, 3, 2), then `&&` with `(entity instanceof Player) || (entity instanceof ServerPlayer)`. Java evaluates `&&` from left to right. So for any entity the `entity.getData(AdventureModVariables.PLAYER_VARIABLES)` calls run first, and the type test only runs once a skill value has already matched. For a zombie, a dropped item or an arrow, the skill values are the defaults. The disjunctions evaluate fully, the type test never runs, and nothing else happens. The only effect is the `getData` reads themselves.

Those reads are not free of side effects. On an attachment holder, `getData` for a type that is not present creates the default value, stores it on the holder and returns it. Because `onEntityTick` forwards every `EntityTickEvent.Pre`, each ticking entity ends up carrying a `PLAYER_VARIABLES` attachment after its first tick. The comment on `onEntityTick` even notes that every ticking entity has its player variables read. If that attachment type is serializable, which is probably the case for player variables that have to persist, the extra data is also written into each entity's saved data. It may also take part in whatever sync handling the attachment has.

The fix is to decide whether the entity is a player before anything reads the attachment. One early `if (!(entity instanceof Player)) return;` right after the null check does that for both pools at once. The `instanceof` parts of the two guards then become redundant, so I drop them. `ServerPlayer` extends `Player`, so the separate `ServerPlayer` test never added anything. Once the two guards no longer mention it, its import is unused and goes too.

I considered a narrower change: swapping the operands of `&&` in each guard so the type test comes first. That also avoids the read, but it keeps the same type test written twice, and it keeps the redundant `ServerPlayer` branch. Another option is to ask the holder whether the attachment exists before reading it. That would skip players who have not yet had their variables created, which changes behaviour for new players. An early return on the entity type says what the body is for and touches nothing about players.

For players, nothing changes. A player already passed both instanceof tests before, and the skill disjunctions are the same comparisons in the same order. A player with `skillchoosefire` 5 and `firemana` missing still gets `timw` incremented to 1 on the first tick, and still reaches `firemana` 1 when `timw` hits 30. A player with `skillchoosefire` 2 still leaves the fire block untouched. The magic block still runs independently afterwards, so a player who meets both conditions still advances both pools in the same tick.

For a zombie, the difference is visible. Today its first tick evaluates the three `skillchoosefire` comparisons and the three `skillchoosemagic` comparisons through `getData`. The first of those calls attaches a default `PLAYER_VARIABLES` instance, so the zombie carries that attachment from then on. With the new lines, the zombie returns right after the null check. `getData` is never called, and the zombie has no such attachment afterwards. The same holds for callers that pass a non-player through the public `execute(Entity)`.

Two comments need updating. The one on `onEntityTick` currently says every ticking entity has its player variables read, which becomes false. It should instead say that non-players leave before the read. I also add a short comment by the new return, explaining why it comes before the skill checks, so that nobody later folds the test back into the guards after the `getData` calls. The header's statement that the body only goes on for players with the listed skill values stays accurate.

A test should tick a non-player entity, such as a spawned zombie, through the handler and assert that it has no `PLAYER_VARIABLES` attachment afterwards. It should also assert that its persistent data has no `firemana`, `magicmana` or `timw` keys. A second case should pin down that a player with `skillchoosefire` 4 still reaches `firemana` 1 after exactly 30 calls. A third should check that a player with `skillchoosemagic` 3 and `skillchoosefire` 5 still advances both pools through the shared counters as before.

@@ -10,7 +10,6 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
@@ -22,8 +21,9 @@
 @EventBusSubscriber
 public class FireManaProcedure {
 	/**
-	 * Runs for each entity on each tick, before that entity's own update. The player check comes
-	 * after the skill checks, so every ticking entity has its attached player variables read.
+	 * Runs for each entity on each tick, before that entity's own update. Entities that are not
+	 * players leave before their attached player variables are read, so no such attachment is
+	 * created for them.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -44,13 +44,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Reading PLAYER_VARIABLES from an entity that lacks it attaches a default copy, so the
+		// player test has to come before any skill check. A ServerPlayer is a Player as well.
+		if (!(entity instanceof Player))
+			return;
 		// Only fire choices 4, 5 and 6 advance fire mana. Any other value, including the 1 and 3
 		// set by the button procedures below, leaves firemana as it is.
-		if (((entity.getData(AdventureModVariables.PLAYER_VARIABLES)).skillchoosefire == 6
+		if ((entity.getData(AdventureModVariables.PLAYER_VARIABLES)).skillchoosefire == 6
 				|| (entity.getData(AdventureModVariables.PLAYER_VARIABLES)).skillchoosefire == 5
-				|| (entity.getData(AdventureModVariables.PLAYER_VARIABLES)).skillchoosefire == 4)
-
-				&& ((entity instanceof Player) || (entity instanceof ServerPlayer))) {
+				|| (entity.getData(AdventureModVariables.PLAYER_VARIABLES)).skillchoosefire == 4) {
 			// A missing firemana reads as 0, so a new player starts here. The counter reads 1
 			// after the first tick, and reaching 30 raises the level and resets the counter.
 			if (entity.getPersistentData().getDoubleOr("firemana", 0) == 0) {
@@ -139,10 +141,9 @@
 		}
 		// This check is independent of the fire block. A player can meet both conditions, and then
 		// both pools advance in the same tick.
-		if (((entity.getData(AdventureModVariables.PLAYER_VARIABLES)).skillchoosemagic == 4
+		if ((entity.getData(AdventureModVariables.PLAYER_VARIABLES)).skillchoosemagic == 4
 				|| (entity.getData(AdventureModVariables.PLAYER_VARIABLES)).skillchoosemagic == 3
-				|| (entity.getData(AdventureModVariables.PLAYER_VARIABLES)).skillchoosemagic == 2)
-				&& ((entity instanceof Player) || (entity instanceof ServerPlayer))) {
+				|| (entity.getData(AdventureModVariables.PLAYER_VARIABLES)).skillchoosemagic == 2) {
 			if (entity.getPersistentData().getDoubleOr("magicmana", 0) == 0) {
 				// These are the same timw counters the fire block uses. When firemana and
 				// magicmana are at the same level, that counter gets two increments per tick, one
